When a group is created as a table from a creation spec, its row count cannot be controlled. The maximum is always unbounded, and the minimum can only be 0 or 1, depending on whether the spec is mandatory. Someone modelling a table of, say, two to five rows has to correct the element after creating it. Let a caller of the group creation procedure give a row range before running it, with an open upper end still possible. Refuse impossible ranges, and refuse a range for copied content or non-tables. Mandatory tables must still need at least one row, and callers who give no range must see no difference.

The occurrences of a new group are decided in two spots. In the branch for spec.isTable(), a facet with value 0 goes to setMinOccurs and a facet with the literal "unbounded" goes to setMaxOccurs. Further down, a block that runs for every group builds another facet, 1 if spec.isMandatory() and 0 otherwise, and passes it to setMinOccurs again before createRecord. So a table ends up as either 0 to unbounded or 1 to unbounded, and nothing a caller supplies leads to any other pair.

That is a real gap for a data model, where a bounded table is an ordinary thing to want. The facets already carry their values as strings, so a number fits where "unbounded" stands now. What is missing is a way to get the numbers in. Otherwise the limits have to be set on the element once its record exists, and in the meantime the model holds a table with the wrong bounds.

The most obvious home for the range would be the creation spec, next to isTable() and isMandatory(). That class lives elsewhere, though, and is probably filled in by other code, so I prefer to keep this change within the procedure. The procedure is already configured with a model and a spec before it runs, and a setter called between construction and execution suits that. DmpModel builds it with the model and the spec and keeps it in a local variable, so that call compiles as it does today and a later change there can pass a range on. I don't want a longer constructor, because two bare ints after the spec would be easy to misread.

I take both ends in one method, setTableRowRange, instead of two separate setters. The ends only make sense together, and one method can check them against each other straight away, whereas two setters would depend on call order or push the check to execution time. The open upper end needs a value of its own, so I add a public constant UNBOUNDED_ROWS, equal to -1, which no genuine row count can collide with. The two fields start at 0 and UNBOUNDED_ROWS, which is exactly today's behaviour, so no extra "was it set" flag is needed.

The mandatory flag needs some care. The later block overrides whatever minimum the table branch sets, so putting the requested minimum in the table branch alone would have no effect at all. I therefore settle the minimum once, in the later block: start from 1 or 0 according to isMandatory(), and for a table take the higher of that and the requested minimum. The facet set to 0 in the table branch then has no purpose and can go, since the second setMinOccurs replaces it before the record is created anyway. The comment there says maxOccurs stays unbounded, which stops being true, so it has to be rewritten too.

Take a mandatory table for which the caller wants two to five rows. Under the present lines it gets minimum "1" and maximum "unbounded", whatever the caller had in mind. Under the new ones, after setTableRowRange(2, 5), the minimum is the higher of 1 and 2, so "2", and the maximum is "5". If the same table is given the range 0 to 5, the minimum stays "1", because the spec still says mandatory. With no range at all it gets "1" and "unbounded", as now.

The range checks follow from that. A negative minimum is refused. A finite maximum must be at least 1 and not below the minimum, so 5 to 2 is refused and so is 0 to 0. Requiring at least 1 also means that a mandatory table can never end up with a minimum above its maximum. Any other negative maximum, such as -2, falls under the same check, and only -1 means open. Both cases raise IllegalArgumentException with the offending numbers in the message.

There are also specs for which a range means nothing. execute_core sends a spec with content to copy down a separate path, where the copied element probably brings its own occurrences, and a group that is not a table has no rows to count. Quietly ignoring the range there would hide a caller's mistake, so the setter throws IllegalStateException in both cases. The check looks at the spec as it is when the setter is called. If someone turns the spec into a non-table afterwards, the range is simply not used, because both places that read it are behind isTable().

I don't touch the table properties. The range only concerns the occurrences on the element, so a table whose type is reused gets the same limits as one with a fresh type. Whether the rest of the program copes well with a numeric maximum on a table still has to be checked, in particular any code that compares the maximum with "unbounded" to recognise a table.

Tests should pin the defaults first: an optional and a mandatory table with no range give 0 and 1 as minimum, both with "unbounded". Then come 2 to 5, 0 to 5 on a mandatory table, and 3 to UNBOUNDED_ROWS, which should give "3" and "unbounded". A non-table group should still get 0 or 1. Finally, the refused inputs: -1 to 5, 5 to 2, 0 to 0, a spec with content to copy, and a spec that is not a table, checking that a refused call leaves the earlier range in place.

@@ -5,6 +5,7 @@
  * specification, or an existing reusable type. The element is then linked to that type, given its
  * name, documentation, table facets and minimum occurrence, and created. Types are made by running
  * CreateAnonymousComplexTypeProcedure in the same context before the element record is created.
+ * A table built from a spec has no upper row limit unless a row range is set before execution.
  */
 package com.valbenia.dma.services.createElement;
 
@@ -23,12 +24,46 @@
 
 public final class CreateGroupProcedure extends CreateElementProcedure {
 
+    /** Maximum row count meaning that a table accepts any number of rows. */
+    public static final int UNBOUNDED_ROWS = -1;
+
     private final GroupCreationSpec spec;
+
+    // Row range of a table built from the spec; the defaults leave the table unrestricted.
+    private int tableMinRows = 0;
+    private int tableMaxRows = UNBOUNDED_ROWS;
 
     public CreateGroupProcedure(DmpModel aDataModel, GroupCreationSpec spec) {
 
         super(aDataModel);
         this.spec = spec;
+    }
+
+    /**
+     * Restricts the number of rows of the table that this procedure builds from its spec. Must be
+     * called before the procedure is executed. A mandatory spec still requires at least one row,
+     * even when aMinRows is 0.
+     *
+     * @param aMinRows the smallest number of rows, 0 or more
+     * @param aMaxRows the largest number of rows, at least 1 and not below aMinRows, or
+     *        UNBOUNDED_ROWS for no upper limit
+     * @throws IllegalStateException if the spec copies existing content or does not describe a table
+     * @throws IllegalArgumentException if the two numbers do not form a valid range
+     */
+    public void setTableRowRange(int aMinRows, int aMaxRows) {
+
+        if (spec.getContentToCopy() != null || !spec.isTable()) {
+            throw new IllegalStateException("A row range applies only to a table built from a creation spec");
+        }
+        if (aMinRows < 0) {
+            throw new IllegalArgumentException("Minimum row count is negative: " + aMinRows);
+        }
+        if (aMaxRows != UNBOUNDED_ROWS && (aMaxRows < 1 || aMaxRows < aMinRows)) {
+            throw new IllegalArgumentException("Invalid maximum row count " + aMaxRows + " for minimum " + aMinRows);
+        }
+
+        tableMinRows = aMinRows;
+        tableMaxRows = aMaxRows;
     }
 
     @Override
@@ -105,12 +140,8 @@
         newElement.setElementName(spec.getElementName());
 
         if (spec.isTable()) {
-            final FacetBean beanMin = new FacetBean();
-            beanMin.setValue(String.valueOf(0));
-            newElement.setMinOccurs(beanMin);
-
             final FacetBean beanMax = new FacetBean();
-            beanMax.setValue("unbounded"); //$NON-NLS-1$
+            beanMax.setValue(tableMaxRows == UNBOUNDED_ROWS ? "unbounded" : String.valueOf(tableMaxRows)); //$NON-NLS-1$
             newElement.setMaxOccurs(beanMax);
 
             // Fresh table properties are set unless a reused type is already a table, so a reused
@@ -122,14 +153,14 @@
             newElement.setTableProperties(null);
         }
 
-        // This runs after the table branch and replaces its minimum: a mandatory table ends with
-        // minimum 1 and a non-mandatory one with 0, while maxOccurs stays unbounded.
+        // The minimum is set here for every group: 1 if mandatory, 0 otherwise. A table takes the
+        // minimum of its row range instead when that is higher.
+        int minOccurs = spec.isMandatory() ? 1 : 0;
+        if (spec.isTable()) {
+            minOccurs = Math.max(minOccurs, tableMinRows);
+        }
         final FacetBean bean = new FacetBean();
-        if (spec.isMandatory()) {
-            bean.setValue(String.valueOf(1));
-        } else {
-            bean.setValue(String.valueOf(0));
-        }
+        bean.setValue(String.valueOf(minOccurs));
         newElement.setMinOccurs(bean);
 
         newElement.createRecord(aContext);
